When a card number has an odd number of digits, or is padded out to a longer field, the BankCardInfo built from the confirm reply holds a card number ending in one or more F characters. Those are filler, not digits, so the value fails to match the real number wherever it is compared, displayed or sent on. The card number should contain only the card's own digits. All other fields should stay as they are.

The card number comes from tag 5a, and today the bytes of that tag go through HexTools.bytesToHexString and straight into setCardNum. The hex string holds two characters per byte, so its length is always even. A card number does not have to be even: EMV stores it as compressed numeric, left-justified and filled on the right with F nibbles. A 19-digit number therefore takes ten bytes, and the final half-byte is filler. The present line treats that filler as part of the number.

Take a reply where 5a holds the ten bytes 62 12 34 56 78 90 12 34 56 7F. The present code stores twenty characters, the nineteen digits followed by an F in whichever case HexTools uses. With the new lines the field becomes 6212345678901234567. A 16-digit number in eight bytes, 6212345678901234, ends in a digit and comes out the same both ways. The same number filled to ten bytes carries four trailing F characters today and loses all of them afterwards, which is why I strip a run and not just one character.

I want the cleanup right where 5a is read, in a small private helper, because the filler belongs to how this tag is encoded. Doing it for every field would be wrong: the neighbouring lines read binary data and fixed-width numerics through the same conversion, and a trailing F there can be a real value. An unpredictable number from 9f37 that ends in FF has to keep it. Trimming only when the length is twenty would miss shorter odd-length numbers, and replacing every F in the string would quietly hide a malformed number by closing up a gap in its middle. Only the end of the string is touched.

A reply without 5a needs care. Today get() gives null, that null goes to HexTools.bytesToHexString, and the field takes whatever comes back. The helper makes the same call first and hands a null result through, while an empty string stays empty, so an absent card number looks the same as before. If the field consists of nothing but filler, the result is an empty string, which is a fair description of a tag with no digits. I compare without regard to case, so the helper does not depend on how HexTools writes its letters.

Callers do notice one thing: the card number can now be shorter and of odd length. Any code that already drops the filler itself should still work, since it finds nothing left to drop, but code that turns this string back into bytes would need checking. The class comment says each tag is copied as hex text, so it has to mention the exception. Tests should pin down the 19-digit case, the unpadded 16-digit case, the run of several F characters, a reply lacking 5a, and a 9f37 value ending in FF that stays whole.

@@ -2,7 +2,8 @@
  * Sends the host's authorization results to the reader and reads the reply into a BankCardInfo.
  * getTr TLV-encodes the three hex strings under tags 89, 8a and 91 and puts the 72 03 00 00 header
  * in front. parseResponse parses the reply as TLV and copies each listed tag, as hex text, into
- * the matching BankCardInfo field. If the reply yields no TLV entries, the shared static
+ * the matching BankCardInfo field. The card number (tag 5a) is the one exception: its trailing F
+ * padding is dropped first. If the reply yields no TLV entries, the shared static
  * CmdBaseBean.ErrorBean.ERROR_CODE is set to "0001" and the result is null.
  */
 package com.quavovik.shoushua.business.command;
@@ -66,7 +67,7 @@
             bank.setTransAmount(HexTools.bytesToHexString(stringHashMap.get("9f02")));
             bank.setOtherAmount(HexTools.bytesToHexString(stringHashMap.get("9f03")));
             bank.setExpDate(HexTools.bytesToHexString(stringHashMap.get("5f24")));
-            bank.setCardNum(HexTools.bytesToHexString(stringHashMap.get("5a")));
+            bank.setCardNum(getCardNum(stringHashMap.get("5a")));
             bank.setCardSn(HexTools.bytesToHexString(stringHashMap.get("5f34")));
 
 
@@ -89,6 +90,26 @@
         return bank;
     }
 
+    /**
+     * Converts the value of tag 5a to the card number. The tag is compressed numeric: two digits
+     * per byte, left-justified and padded on the right with F. A 19-digit number therefore fills
+     * ten bytes and ends in one F, and a longer field can end in several. Only that trailing
+     * padding is dropped, so an F anywhere else stays visible.
+     */
+    private static String getCardNum(byte[] data){
+        String cardNum = HexTools.bytesToHexString(data);
+        if (cardNum == null){
+            return null;
+        }
+
+        int end = cardNum.length();
+        // The comparison ignores case, so it does not matter how HexTools writes its letters.
+        while (end > 0 && Character.toUpperCase(cardNum.charAt(end - 1)) == 'F'){
+            end--;
+        }
+        return cardNum.substring(0,end);
+    }
+
     @Override
     public BankCardInfo parseResponse(byte[] bytes) {
         String result =  HexTools.bytesToHexString(bytes);
